In the web view url handling, the check that shows a command's message is written out separately for twelve success codes and again for failures. The choice between a target page and the login page is likewise spelled out four times, for codes 1003, 1010, 1011 and 1013. The copies already differ in layout, and any change to either rule means finding every one. Please have each rule stated once and used by every code that needs it. Nothing may change for users or callers: same messages, same pages, same order, same closing of the page, same return values.

The success handling is a long run of small recipes keyed by a numeric code. Most recipes are made of the same few steps: show the message if there is one, open a page, finish the activity, return false. The steps are simple, but two of them are copied out in full wherever they occur, and those copies bury the part that is specific to each code.

The first repeated step is the message. Code 1015 and all eleven cases of the switch open with the same test on StringUtils.isNull and the same call to ToastUtils.showToast. The failure branch does it once more after reading the message out of its JSON object. That makes thirteen copies of one rule, and they already vary in spacing: 1000, 1002, 1001 and 1003 write the condition tightly, while the others put blanks around the parentheses.

The second repeated step is the login gate. Codes 1003, 1010, 1011 and 1013 each compare userId with zero, open oblatia:///login when it is zero or less, and otherwise open their own page. Only the target differs: user/info, record, treasure and circles. To see that, a reader has to compare four blocks of five lines, and a fifth gated page would most naturally be made by pasting one of them.

The cause is simply that neither rule has a name. I want two small private methods next to buildOrderUrl, which already plays the same role of holding one piece of construction for the rest of the class. showMessage takes the activity and the message and holds the isNull test. openRouteOrLogin takes the user id and the route and holds the comparison. Each case then reads as its own short sequence.

I considered going further and replacing the switch with a table from code to message, route, gate and finish flag. The cases are not regular enough for that. 1002 and 1012 open a page and do not finish, 1001 opens a page without any gate and then finishes, 1008 does nothing beyond the message, and 1009 posts a WebViewEvent before finishing. A table would need a column for nearly every exception and would be harder to follow than the switch.

I also considered showing the message once ahead of the switch, since every listed case begins with it. That would change behaviour. A code that falls to default shows nothing today, and 1023 is documented as continuing through the later checks until the method ends returning true. Either could carry a message that would suddenly appear. Keeping the call inside each case leaves unlisted codes silent.

Nor do I fold the identical cases 1000 and 1004 together, or stack the four gated ones. Each code is a separate instruction from the page, and the existing order and short comments serve as the index a maintainer searches. With the repeated steps named, each gated case is four statements long, so merging saves little and would blur which code does what.

The activity needs some care. The class has a public activity field, and shouldInterceptUrl also receives an activity parameter. The message calls in these branches use the parameter. The one caller I know of, ContentWebViewClient, constructs the interceptor with its own activity and passes that same activity to the method, so the two coincide there. I still pass the activity into showMessage explicitly, so that the toast uses exactly the object it uses now even if some other caller supplies a different one.

The user id is passed in too, not fetched again inside the method. It is read once through AppManagerHolder before any of these routes, and the comment there says so. Fetching it again at the gate would add a second read that could in principle disagree with the first. That comment also describes the four codes as doing the redirect themselves, so its second line has to say that openRouteOrLogin now does it.

Take a success command with code 1010, message "saved" and a user id of 0. The present case finds the message non-null, shows "saved", sees that 0 is not above zero, opens oblatia:///login, finishes the activity and returns false. With the new methods, showMessage shows "saved", openRouteOrLogin receives 0 and oblatia:///record and opens oblatia:///login, and then the same finish and return follow. With a user id of 25, both forms open oblatia:///record instead.

For a command without a message, take code 1013 and user id 25. The present case skips the toast, opens oblatia:///circles, finishes and returns false, and the new case does the same, because the isNull test moves unchanged into showMessage. On the failure side, an object with code 2 and message "busy" shows "busy" in both forms. An object without a message leaves the variable at its initial empty string, and that value still goes through the same isNull test as before.

Two neighbouring things stay as they are on purpose. Code 1012 opens the login page unconditionally, so it gets showMessage but not the gate; sending it through openRouteOrLogin with login as the target would work but would suggest a choice that does not exist. The failure codes that lead to login depend on errorCode and not on the user id, so that condition also stays out of the new method.

Both methods can be private. DialogClickHandler, which holds a reference to the interceptor, uses goBackPages and handleResult, and neither changes. shouldInterceptUrl keeps its signature and its results, so ContentWebViewClient is unaffected. An exception thrown while showing a message or opening a route still travels up through the same call, as neither new method catches anything, and no new import is needed because every class involved is already in use here.

Tests should pin the behaviour that a slip in this rewrite could break. For each of 1003, 1010, 1011 and 1013, user ids of -1, 0 and 1 should give login, login and the code's own page, with the activity finished every time. For every listed code, a message should be shown exactly once and before any page opens, and a null message should show nothing. An unlisted code with a message should stay silent and return true, which guards against anyone later hoisting the call out of the cases.

@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * Shows the message a command carries. Nothing is shown when StringUtils.isNull reports the
+	 * message as missing.
+	 */
+	private void showMessage(Activity activity, String message){
+		if (!StringUtils.isNull(message)) {
+			ToastUtils.showToast(activity, message);
+		}
+	}
+
+	/**
+	 * Opens a route that needs a logged-in user. A user id of zero or less opens the login page
+	 * instead of the route; finishing the current activity is left to the calling code.
+	 */
+	private void openRouteOrLogin(long userId, String route){
+		if (userId <= 0) {
+			QuavolixDilutions.getInstance().handleUrl("oblatia:///login");
+		} else {
+			QuavolixDilutions.getInstance().handleUrl(route);
+		}
+	}
+
+	/**
 	 * Repeats b_count times: step back one history entry when the web view can go back, otherwise
 	 * finish the activity. A count of zero or less does nothing.
 	 */
@@ -223,7 +245,8 @@
 						return false;
 
 					// userId is read once for the routes below; codes 1003, 1010, 1011 and 1013
-					// send a user id of zero or less to login instead of their target page.
+					// pass it to openRouteOrLogin, which sends a user id of zero or less to login
+					// instead of their target page.
 					final long userId = AppManagerHolder.getInstance().getUserId();
 					// This branch does not return after routing and finishing. Code 1023 therefore
 					// continues through the later checks, none of which matches 1023, and the
@@ -243,9 +266,7 @@
 
 					// 1015 only shows the message, if any, and stays on the page.
 					if (code == 1015) {
-						if (!StringUtils.isNull(message)) {
-							ToastUtils.showToast(activity, message);
-						}
+						showMessage(activity, message);
 						return false;
 					}
 
@@ -339,91 +360,53 @@
 					// ends returning true.
 					switch (code) {
 					case 1000:
-						if(!StringUtils.isNull(message)){
-							ToastUtils.showToast(activity, message);
-						}
+						showMessage(activity, message);
 						activity.finish();
 						return false;
 					case 1002://收货地址
-						if(!StringUtils.isNull(message)){
-							ToastUtils.showToast(activity, message);
-						}
+						showMessage(activity, message);
 						QuavolixDilutions.getInstance().handleUrl("oblatia:///receiving/address");
 						return false;
 					case 1001://跳到任务详情页
-						if(!StringUtils.isNull(message)){
-							ToastUtils.showToast(activity, message);
-						}
+						showMessage(activity, message);
 						QuavolixDilutions.getInstance().handleUrl("oblatia:///youbi/detail/task");
 
 						activity.finish();
 						return false;
 
 					case 1003://进入登录页面
-						if(!StringUtils.isNull(message)){
-							ToastUtils.showToast(activity, message);
-						}
-						if (userId <= 0) {
-							QuavolixDilutions.getInstance().handleUrl("oblatia:///login");
-						}else {
-							QuavolixDilutions.getInstance().handleUrl("oblatia:///user/info");
-						}
+						showMessage(activity, message);
+						openRouteOrLogin(userId, "oblatia:///user/info");
 						activity.finish();
 						return false;
 					case 1004:
-						if (!StringUtils.isNull(message)) {
-							ToastUtils.showToast(activity, message);
-						}
+						showMessage(activity, message);
 						activity.finish();
 						return false;
 					case 1010://返回记录页
-						if (!StringUtils.isNull(message)) {
-							ToastUtils.showToast(activity, message);
-						}
-						if (userId <= 0) {
-							QuavolixDilutions.getInstance().handleUrl("oblatia:///login");
-						}else {
-							QuavolixDilutions.getInstance().handleUrl("oblatia:///record");
-						}
+						showMessage(activity, message);
+						openRouteOrLogin(userId, "oblatia:///record");
 						activity.finish();
 						return false;
 					case 1011:
-						if (!StringUtils.isNull(message)) {
-							ToastUtils.showToast(activity, message);
-						}
-						if (userId <= 0) {
-							QuavolixDilutions.getInstance().handleUrl("oblatia:///login");
-						}else {
-							QuavolixDilutions.getInstance().handleUrl("oblatia:///treasure");
-						}
+						showMessage(activity, message);
+						openRouteOrLogin(userId, "oblatia:///treasure");
 						activity.finish();
 						return false;
 					case 1013://圈子
-						if (!StringUtils.isNull(message)) {
-							ToastUtils.showToast(activity, message);
-						}
-						if (userId <= 0) {
-							QuavolixDilutions.getInstance().handleUrl("oblatia:///login");
-						}else {
-							QuavolixDilutions.getInstance().handleUrl("oblatia:///circles");
-						}
+						showMessage(activity, message);
+						openRouteOrLogin(userId, "oblatia:///circles");
 						activity.finish();
 						return false;
 					case 1012://登陆
-						if (!StringUtils.isNull(message)) {
-							ToastUtils.showToast(activity, message);
-						}
+						showMessage(activity, message);
 						QuavolixDilutions.getInstance().handleUrl("oblatia:///login");
 						return false;
 					case 1008:
-						if (!StringUtils.isNull(message)) {
-							ToastUtils.showToast(activity, message);
-						}
+						showMessage(activity, message);
 						return false;
 					case 1009:
-						if (!StringUtils.isNull(message)) {
-							ToastUtils.showToast(activity, message);
-						}
+						showMessage(activity, message);
 						EventBus.getDefault().post(new WebViewEvent(1));
 						activity.finish();
 						return false;
@@ -441,9 +424,7 @@
 					if (obj.has("message")) {
 						message = obj.getString("message");
 					}
-					if (!StringUtils.isNull(message)) {
-						ToastUtils.showToast(activity, message);
-					}
+					showMessage(activity, message);
 					// These error codes send the user to login and close this activity, after any
 					// message toast.
 					if (errorCode == 3 || errorCode == 4 || errorCode == 5 || errorCode == 6 || errorCode == 7 || errorCode == 12||errorCode==13) {
